The standard search reorders the list without remembering the order it started in. Each keystroke reshuffles whatever is on screen, so older searches leak into newer ones, and clearing the box never brings back the delivered order. Matching is also case-sensitive and counts stray spaces. The query button does nothing, and data that arrives while text is typed ignores it. Every search should start from the delivered order and ignore letter case and surrounding spaces. An empty box should restore the original list, new data should respect the current query, and the query button should apply the search and close the keyboard.

Today the fragment keeps a single list. The adapter is built on it, changeShandardList refills it, and sortDevInfo reorders it in place. sortDevInfo walks that list from the end. It pulls out every entry whose facility_name contains the typed text, puts those matches at the front of changeList in their current order, and appends what is left. Then it copies the result back into list and calls notifyDataSetChanged. The reordering is therefore relative to whatever the list looked like after the previous keystroke, not to the order the presenter delivered.

That causes a real bug. Suppose the presenter delivers Hydrant, Pump, Smoke detector. Typing "Smoke" gives Smoke detector, Hydrant, Pump. If the box is then cleared, the empty query matches every named entry, so the loop keeps their relative order and the screen stays at Smoke detector, Hydrant, Pump. The delivered order is gone for as long as the fragment lives. Searches also leak into each other. After "Smoke", replacing the text with "Pump" gives Pump, Smoke detector, Hydrant. The tail follows the earlier search instead of the delivered order, which contradicts the method's own doc comment that the rest stays in the original order.

Other gaps stand in the same lines. The match uses String.contains on the raw text, so "smoke" does not find "Smoke detector". The watcher also passes the text untrimmed on purpose, so a trailing space typed by accident can make every entry stop matching. The tv_query click listener is registered, but its case only breaks, so the button does nothing. changeShandardList replaces the contents and notifies without looking at the query box. If the presenter delivers after the user has typed, which is probably possible because loading likely happens in the background, the list appears unsorted until the next keystroke.

The root cause is that one list serves as both the source of truth and the display. I want a second list, originalList, that holds exactly what the presenter handed over and is only ever refilled by changeShandardList. The shared list stays the one the adapter holds. The file header and its field comment already insist that it is changed in place and never reassigned, and that rule stays. What changes is that sortDevInfo always builds the display from originalList. Matches come first in delivered order, then the rest in delivered order. The result of a search then depends only on the delivered data and the current query, never on the history of keystrokes.

I considered keeping the in-place algorithm and restoring from a snapshot only when the query becomes empty. That fixes the cleared case but not the leaking tail: "Pump" after "Smoke" would still give a tail in the "Smoke" order. Building from originalList every time fixes both cases and makes the loop simpler. It becomes a forward pass that splits entries into matches and the rest, with no reverse index walk and no removals while iterating. For the rest I add a second reusable scratch list next to changeList, so each keystroke allocates no new list, just as changeList already avoids it.

An empty query gets its own branch that copies originalList unchanged. Under the present code an empty query moves entries with an empty facility_name to the tail, because they never match. That is a side effect of the matching rule, not something anyone asked for. If clearing the box is meant to mean "show it as it came", unnamed entries must return to their delivered places too. For a non-empty query they still never match and stay among the rest, as the present comment describes.

Case-insensitive matching is done by lower-casing both sides with Locale.getDefault(). The query is lower-cased once per search, and each name is lower-cased inside a small matches helper that also holds the empty-name rule. Chinese names are unaffected by this. Equipment codes and Latin words in names now match however they are typed. This needs a java.util.Locale import.

Reading the box moves into one applyQuery method. It takes mInput's text, trims it and calls sortDevInfo. The watcher, the query button and changeShandardList all go through it, so the three paths cannot disagree about what the query is. Trimming is a deliberate change to the behaviour the old watcher comment describes, so that comment goes away. A query of only spaces now counts as empty and restores the delivered order. Today, by contrast, a single space would match only names that contain a space.

changeShandardList becomes two steps. It refills originalList from the stands argument, then calls applyQuery, which rebuilds list and notifies the adapter. The ordering in onActivityCreated still matters and still holds. initView runs before the presenter is created, so mInput, mContent and objectStandardAdapter all exist before any delivery. That is why I add no null checks. The copy into originalList also keeps the fragment from depending on whether the presenter reuses its own list object later.

The query button now calls applyQuery and then hides the soft keyboard. It gets an InputMethodManager from mInput's context via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with mInput's window token, and clears focus. Those classes are plain platform APIs and need imports for Context and InputMethodManager. Re-applying the query on click is cheap and makes the button behave as users expect from a search button, even though the watcher has usually sorted already.

Since matches now always land at the top, I also scroll the RecyclerView to position 0 after notifying whenever the list is not empty. Without that, a user scrolled halfway down would type a name and see no change where they are looking, even though the matches moved to the top. This is visible behaviour and belongs in the task.

The file header needs rewording. It currently says that changeShandardList refills list and that sortDevInfo rearranges that list in place. Both statements become false: the delivered order now lives in originalList, and every search starts from it. I keep the part about the presenter's lifecycle, which does not change, and rewrite the comment above sortDevInfo's body around the new example. The public surface is untouched. StandardPresenterImp still receives the fragment, StandardActivity still constructs it with no arguments, and changeShandardList keeps its signature. Nothing a caller passes today behaves differently except the display order described above.

With the new lines, Hydrant, Pump, Smoke detector and the query "smoke" give Smoke detector, Hydrant, Pump, where the present code leaves the order unchanged because of the capital S. Clearing the box then gives Hydrant, Pump, Smoke detector again. Replacing the text with "Pump" gives Pump, Hydrant, Smoke detector rather than Pump, Smoke detector, Hydrant. A test should pin down these three results. It should also check that an unnamed entry stays in place for an empty query and sits in the tail for any other query, that " pump " behaves like "pump", and that a delivery while "pump" is typed shows Pump first straight away.

@@ -1,12 +1,14 @@
 /*
  * Lists facility standards in a RecyclerView and reorders them live as the user types a name. The
  * presenter is created in onActivityCreated after the views exist, and it delivers data through
- * changeShandardList. That method refills list, the same ArrayList the adapter was built on.
- * sortDevInfo rearranges that list in place, so every change shows after notifyDataSetChanged, and
- * the presenter is destroyed in onDestroy.
+ * changeShandardList. That method keeps the delivered order in originalList and rebuilds list, the
+ * same ArrayList the adapter was built on, for whatever query is typed. sortDevInfo always starts
+ * from originalList, so clearing the query restores the delivered order. Every change shows after
+ * notifyDataSetChanged, and the presenter is destroyed in onDestroy.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenlerio.reliancesmartfire.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardFragment extends BaseFragment implements StandardContract.StandardViewContract, View.OnClickListener {
     public StandardPresenterImp standardPresenterImp;
@@ -35,9 +39,14 @@
     public RecyclerView mContent;
     /**
      * Backing list shared with the adapter: it must be changed in place and never reassigned, or
-     * the adapter keeps showing the old object.
+     * the adapter keeps showing the old object. It holds the order currently on screen.
      */
     private List<FaciltiyStand> list = new ArrayList<>();
+    /**
+     * The standards in the order the presenter delivered them. Every search starts from this order,
+     * so clearing the query brings the list back exactly as it arrived.
+     */
+    private List<FaciltiyStand> originalList = new ArrayList<>();
     private StandardAdapter<FaciltiyStand> objectStandardAdapter;
     @Override
     public int getLayoutId() {
@@ -70,10 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The raw text is passed without trimming, so surrounding spaces take part in the
-                // match.
-                String trim = mInput.getText().toString();
-                sortDevInfo(trim);
+                applyQuery();
             }
         });
     }
@@ -83,30 +89,71 @@
      */
     private List<FaciltiyStand> changeList = new ArrayList<>();
     /**
+     * Scratch buffer for the entries that do not match, reused like changeList.
+     */
+    private List<FaciltiyStand> restList = new ArrayList<>();
+
+    /**
+     * Reads the query box and reorders the list for it. Surrounding spaces are ignored, so a query
+     * made only of spaces counts as empty.
+     */
+    private void applyQuery() {
+        String query = mInput.getText().toString().trim();
+        sortDevInfo(query);
+    }
+
+    /**
      * 方法说明：把名称包含输入内容的设施标准排到前面，其余按原顺序排在后面
      * 输入参数：输入的名字
      * 返回类型：void
      */
     private void sortDevInfo(String s) {
         changeList.clear();
-        // Walking from the end lets list.remove(i) run without shifting indices not yet visited,
-        // and each match is inserted at the front of changeList so matches keep their order. For
-        // example, [A,B,C] with A and C matching gives changeList [A,C], then B is appended, so
-        // the result is [A,C,B]. Entries with an empty name never match and stay in the tail. An
-        // empty query matches every named entry, keeping their relative order on each call.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            FaciltiyStand devInfoResultBean = list.get(i);
-            if (!TextUtils.isEmpty(devInfoResultBean.facility_name)) {
-                if (devInfoResultBean.facility_name.contains(s)) {
-                    changeList.add(0, devInfoResultBean);
-                    list.remove(i);
+        if (TextUtils.isEmpty(s)) {
+            // An empty query restores the order the presenter delivered, unnamed entries included.
+            changeList.addAll(originalList);
+        } else {
+            // Both parts are built from originalList, so matches and the rest each keep the
+            // delivered order no matter what was typed before. For example, [A,B,C] with only C
+            // matching gives [C,A,B], and clearing the query then gives [A,B,C] again. Entries
+            // with an empty name never match and stay in the tail.
+            String query = s.toLowerCase(Locale.getDefault());
+            restList.clear();
+            for (FaciltiyStand devInfoResultBean : originalList) {
+                if (matches(devInfoResultBean, query)) {
+                    changeList.add(devInfoResultBean);
+                } else {
+                    restList.add(devInfoResultBean);
                 }
             }
+            changeList.addAll(restList);
+            restList.clear();
         }
-        changeList.addAll(list);
         list.clear();
         list.addAll(changeList);
         objectStandardAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // Matches sit at the top, so show them even if the user had scrolled down.
+            mContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares case-insensitively; entries with an empty name never match.
+     */
+    private boolean matches(FaciltiyStand stand, String lowerQuery) {
+        if (TextUtils.isEmpty(stand.facility_name)) {
+            return false;
+        }
+        return stand.facility_name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
     }
 
 
@@ -126,6 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_query:
+                applyQuery();
+                hideKeyboard();
                 break;
 
         }
@@ -133,10 +182,10 @@
 
     @Override
     public void changeShandardList(List<FaciltiyStand> stands) {
-        // Contents are replaced in place so the adapter, which holds this same list, sees the new
-        // data.
-        list.clear();
-        list.addAll(stands);
-        objectStandardAdapter.notifyDataSetChanged();
+        // The delivered order is kept aside, and the list the adapter holds is rebuilt from it in
+        // place for whatever is typed, so new data does not undo an active search.
+        originalList.clear();
+        originalList.addAll(stands);
+        applyQuery();
     }
 }
